The ice spike fails silently or cryptically when its assumptions break. If its public state field `go` holds anything other than 0, 1 or 2, the spike freezes forever: it never falls, fades or disappears, and nothing says why. If the level makes the terminal speed zero or less, a triggered spike hangs in mid-air in the falling state. A missing character gives only a bare NullPointerException. Each of these cases should fail at once, with a message naming the spike, where it is, its state and the value at fault, so broken levels and bad state are found quickly.

The spike runs a small state machine held in the public int `go`: 0 waits for the character, 1 falls and 2 fades. In `step`, each state has its own `if` block. In `handleCollisions`, only `go == 1` reacts to a block, upblock or boss wall, by zeroing `vspeed` and moving to 2. No branch handles any other value. Because `go` is public, any other class, an editor hook or a bug elsewhere can store 3 or -1. The spike then stays at its position with `image_alpha` at 0.8. It never triggers, never collides, never fades and is never destroyed, and nothing reports the reason.

Take `go = 3` as an example. Today the trigger condition requires `go == 0`, the acceleration requires `go == 1` and the fade requires `go == 2`, so all three are false on every step. The collision loops test `go == 1`, so blocks are ignored too. The spike simply remains in the room. After the change, the first call to `step` throws an IllegalStateException that reads "Obj_ice_spike at (x, y): invalid state go=3 in step (expected 0 waiting, 1 falling or 2 fading)", with the real coordinates filled in.

The second silent failure is the speed cap. When falling, the spike adds 0.4 to `vspeed` only while `vspeed < 11 + lvl`, where `lvl` comes from `CrazdScripts.calc_level()`. At level 2 the cap is 13, as the comment says, and everything works. The fall itself starts at zero speed; the trigger only moves the spike down 4 pixels. So if `calc_level` ever returned -11 or less, the cap would be 0 or below, the test would fail from the very first step, and the spike would sit in state 1 with no speed at all. It would count as falling but never move. `calc_level` probably never returns such values in a correct level, which is exactly why a clear failure is better than a frozen hazard when it does. Level -11 would throw with a message naming the level and the resulting terminal speed of 0, while level 2 passes untouched.

The third case is the character lookup. `GMLib.instance(Obj_cha.class)` is read without a check, and `obj_cha.y` is the first thing used. If no character exists, the lookup probably returns null, and the crash is a NullPointerException with no hint that the ice spike was the one asking, or which spike it was. I do not want to change what happens in that case; the game crashes today and should keep stopping rather than quietly run on. But the exception should say that this spike, at its coordinates and in its state, needed an Obj_cha and found none. If `GMLib.instance` instead throws by itself, the new check never fires and costs nothing.

I considered making the spike tolerate these cases instead. It could reset an unknown state to 0, clamp the cap to some minimum speed, or skip the trigger when the character is missing. Each of those invents behaviour the game never had and would hide the real bug, whether that is the code that wrote a bad `go`, a level formula that went wrong, or a room with no character. The task is to surface errors, so throwing IllegalStateException with a precise message is the right tool. It is in java.lang, so no import is needed, and it is the natural exception for an object whose own fields are inconsistent.

To keep the messages consistent, I want one private helper that formats the spike's identity as its class name and its `x` and `y`, and a second private helper that checks `go` against the three known values. The state check runs at the top of `step` and at the top of `handleCollisions`. The engine probably calls these in a fixed order each frame, but I do not want to depend on which one comes first, so both check. The label passed in ("step" or "handleCollisions") tells the reader which event found the bad value.

The level check belongs right after `lvl` is read inside the `go == 1` block. That way it only fires for a spike that is actually falling, and it reports the exact level that caused the problem. A waiting or fading spike never reads the level and so cannot fail on it. The character check sits right after the lookup and before the first use of `obj_cha.y`.

Edge cases. The state check uses `go < 0 || go > 2`, which accepts exactly 0, 1 and 2, the three values `createEvent` and the transitions in this class ever assign. A spike that destroys itself in the fade branch returns from `step` without further work, and `handleCollisions` already stops early on `isDisposed()`, so the new checks do not run on a disposed spike in any new way. The floating-point fade from 0.8 in steps of 0.1 ends below zero and still destroys the spike. It never leaves `go` outside the valid range, so it is unaffected.

Comments need a little care. The javadoc on `go` should say that other values are rejected rather than ignored. The header comment at the top of the class should mention that the spike fails loudly on a bad state, an impossible terminal speed or a missing character, because that is now part of its contract. The existing comment about level 2, a cap of 13 and an overshoot of up to 0.4 stays true, since the acceleration rule is unchanged.

Callers. The character classes look for collisions with `Obj_ice_spike` and presumably react to touching one. Nothing in this change alters the fields they may read, the collision mask, the trigger window or the timing of the fall. The only visible difference for other code is that a spike with an out-of-range `go`, an impossible cap or no character now throws an IllegalStateException with a descriptive message. Before, such a spike froze or crashed with a bare NullPointerException. Any code that deliberately parks spikes in an unknown state would now fail, and I think that is the point.

A test should pin down four things. A spike with `go` set to 3 or -1 throws from both `step` and `handleCollisions`, and the message contains "go=3" (or "go=-1") and the event name. With a stubbed level of -11, a triggered spike throws, naming level -11 and a terminal speed of 0, while level 2 still accelerates to about 13 and lands. With no Obj_cha instance, `step` throws an IllegalStateException naming the spike rather than a NullPointerException. A normal spike at level 2 behaves exactly as before: it triggers within 4 pixels, falls, stops on a block, fades and destroys itself.

@@ -3,6 +3,11 @@
  * clear path. It speeds up to a cap that depends on level, stops on the first block it meets, then
  * fades out and destroys itself. step runs the trigger, the fall and the fade, and
  * handleCollisions switches from falling to fading.
+ *
+ * A spike whose state is outside the three known values, whose level gives a terminal speed of
+ * zero or less, or that finds no character to trigger on fails at once with an
+ * IllegalStateException naming the spike, its position and the value at fault, instead of
+ * freezing in place or failing with a bare NullPointerException.
  */
 package owg.lgm.crazd.enemies;
 
@@ -18,7 +23,8 @@
 public class Obj_ice_spike extends Entity implements Collider {
 	
 	/**
-	 * The state: 0 is waiting, 1 is falling, 2 is fading.
+	 * The state: 0 is waiting, 1 is falling, 2 is fading. Any other value is rejected with an
+	 * IllegalStateException by step and handleCollisions.
 	 */
 	public int go;
 	
@@ -44,10 +50,15 @@
 
 	@Override
 	public void step() {
+		checkState("step");
 		{
 			boolean CAN = true;
 			{
 				final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+				if (obj_cha == null) {
+					throw new IllegalStateException(describe()
+						+ ": no Obj_cha instance to trigger on (state go=" + go + ")");
+				}
 				if ((obj_cha.y > y)) {
 					{
 						int ay = 0;
@@ -71,6 +82,13 @@
 				}
 				if ((go == 1)) {
 					final int lvl = CrazdScripts.calc_level();
+					if ((11 + lvl <= 0)) {
+						// The fall starts from rest, so a cap of zero or less would leave the
+						// spike marked as falling but hanging in the air forever.
+						throw new IllegalStateException(describe()
+							+ ": level " + lvl + " gives a terminal speed of " + (11 + lvl)
+							+ ", so the falling spike could never move");
+					}
 					// Terminal speed is 11 + level. At level 2, vspeed stops growing once it
 					// reaches 13, and may overshoot by up to 0.4.
 					if ((vspeed < 11 + lvl)) {
@@ -92,6 +110,7 @@
 
 	@Override
 	public void handleCollisions() {
+		checkState("handleCollisions");
 		for (final Obj_block other : getCollisions(Obj_block.class)) {
 			// Only a falling spike reacts, so a waiting or fading spike ignores blocks.
 			if ((go == 1)) {
@@ -117,4 +136,24 @@
 		super.handleCollisions();
 	}
 
+	/**
+	 * Fails with a message naming this spike when go holds a value outside the three known
+	 * states. Such a spike would otherwise never fall, fade or be destroyed, with no sign of why.
+	 * @param event The event that found the bad state, used in the message.
+	 */
+	private void checkState(final String event) {
+		if ((go < 0 || go > 2)) {
+			throw new IllegalStateException(describe()
+				+ ": invalid state go=" + go + " in " + event
+				+ " (expected 0 waiting, 1 falling or 2 fading)");
+		}
+	}
+
+	/**
+	 * @return The class name and position of this spike, for error messages.
+	 */
+	private String describe() {
+		return "Obj_ice_spike at (" + x + ", " + y + ")";
+	}
+
 }
